The media grid lets people pick any number of items, and a screen that accepts only a few has no way to say so. Give hosts an optional maximum, with picking unlimited unless one is set.

Once the maximum is reached, unpicked tiles should look faded, further picks should be refused and the host told, while picked items can still be unpicked. Adding several items at once should fill the free places in order and report any left over. Lowering the maximum drops the latest picks. Hosts also need to read the current picks, the maximum and the room left. Existing listeners must keep compiling.

The selection in this adapter only ever grows on request. toggleSelect looks the item up in selectedImages, removes it if it is there and adds it otherwise, with no third outcome. addSelected appends whatever list it is given with addAll. Neither method compares the size of the selection with a maximum, so a screen that can take three pictures has no way to express that here.

A host could try to enforce a maximum from outside, by counting its own calls to toggleSelect and declining to make the next one. That is fragile. toggleSelect returns nothing, so the host has to know whether each call added or removed an item, and the header comment says that setData resets the selection, so the host's tally has to be reset at the same moment. The adapter already holds the true list, so the limit belongs next to it.

A concrete case shows the gap. Suppose a screen wants at most three items and A, B and C are picked. Calling toggleSelect on D today finds that D is not contained, adds it, and leaves four entries with D as the fourth pick. With a maximum of 3, the same call finds the selection full, tells the listener with the value 3 and returns, so the list stays A, B, C and nothing is redrawn.

The order of the checks in toggleSelect matters. The contains test has to come first and the fullness test second, because a full selection must still allow an item to be unpicked. In the example, tapping B while full removes it, C becomes the second pick through the existing renumbering, and one place is free again. If fullness were tested first, the user would be stuck with the first three choices.

Batch adds need their own rule. With A and B picked and a maximum of 3, passing C, D and E to addSelected today gives five entries. I want the free place filled in the order given, so C goes in, D and E are left out, and the listener is told once. Rejecting the whole batch would be simpler, but it would throw away a perfectly good pick, and the caller most likely passes freshly taken or previously chosen items that it wants shown.

The limit defaults to zero, meaning none, and that keeps existing hosts where they are. With no maximum set, the remaining room is Integer.MAX_VALUE, so a batch never overflows and addAll receives the same list as today; toggleSelect never reaches the refusal because the fullness test requires a maximum above zero. I treat negative values as zero too, so there is only one representation of unlimited to reason about.

Telling the host is the part that touches other code. OnItemClickListener2 has two abstract methods, and adding a third abstract one would break every class that implements it. A default method with an empty body avoids that. The file already uses lambdas, so Java 8 source level is in place; default interface methods on older Android versions rely on desugaring, which the build probably has on already for the same reason, though that is worth checking.

I considered having toggleSelect return a boolean instead of using the callback. It would cover the single tap, but addSelected would need a different kind of answer, and changing the return type of a public method breaks already compiled callers. One callback serves both paths and sits beside the click events the host is already handling. The adapter shows no message itself, since the wording belongs to the screen.

Users should also see that no more can be picked before they tap. In onBindViewHolder the natural spot is right after the image is fetched: a tile is dimmed when checks are shown, the selection is full and this item is not in it. The call runs on every bind with either true or false, and that is important because a recycled tile would otherwise keep the faded look after a place frees up.

Dimming works through the alpha of the picture and the select badge, and I leave the mask view alone. The mask is a poor fit, as it probably already marks picked tiles, and reusing it for unpickable ones would make opposite states look alike. The non-dimmed value is 1f, so if the tile layout sets its own alpha on either view that would be overridden; I think it does not, but it should be checked. The faded tiles keep their click handlers, so a tap can still lead to the refusal and its explanation.

Changing the maximum while items are picked needs a defined result. Keeping an oversized selection would leave the grid in a state that toggleSelect and addSelected can never produce, so the setter trims it. The list is in pick order, and cutting from the end drops the latest picks while the earlier numbers stay put: going from no limit to 2 with A, B and C picked leaves A and B. Unlike setShowCheck just below it, this setter refreshes at once, because faded tiles and numbers would otherwise be stale until something else triggered a bind. Setting the same value again does nothing.

Trimming and partial batches mean the adapter can now hold something other than what the host asked for. The host therefore needs to read the picks back, so I expose them as a copy in pick order. A copy matters here, because handing out the live list would let a caller add to it past the maximum and without any redraw. The maximum and the remaining room are readable as well, so a host can label a counter or size a follow-up request.

One quirk stays as it is. addSelected does not filter out items already picked, so a duplicate takes a place under a maximum just as it takes an entry in the list today. Filtering would alter the result for hosts that set no limit, and that is a separate decision from capping the count.

Tests should pin down the refusal and its neighbours. With a maximum of 3, a fourth toggle leaves three picks and calls the listener once with 3; a toggle on a picked item while full removes it without a call. A batch of three onto two picks keeps only the first, and a batch that exactly fills the room makes no call. Lowering the maximum keeps the earliest picks, the returned list can be modified without affecting the adapter, and with no maximum both methods accept everything. A bind check should confirm that alpha returns to 1f once a place frees up.

@@ -5,7 +5,9 @@
  * and each bound tile shows its 1-based pick number. Clicks report adapter positions through
  * OnItemClickListener2, or open PhotoPreviewActivity when previewMode is 1. setData resets the
  * selection, while the media type, preview mode and check-visibility setters take effect on the
- * next bind.
+ * next bind. setMaxSelect optionally caps the selection: while it is full, unpicked tiles are
+ * dimmed, further picks are refused, and the listener hears about it through
+ * onSelectLimitReached.
  */
 package com.mitenia.medialib.adapter;
 
@@ -51,6 +53,16 @@
     private OnItemClickListener2 listener;
     private int mediaType;//媒体类型：1视频，2图片
     private int previewMode;//预览模式：内部activity或者通过onItemClick回调
+
+    /**
+     * Value of maxSelect that leaves the selection unlimited.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Alpha of tiles that cannot be picked because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int maxSelect = NO_SELECT_LIMIT;//最多可选数量：0表示不限制
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +108,16 @@
             });
         }
 
+        /**
+         * Fades the picture and its select badge, or restores them. Must be called on every bind,
+         * because a recycled tile keeps the alpha of its previous item.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            image.setAlpha(alpha);
+            selectIndex.setAlpha(alpha);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -122,6 +144,13 @@
     public interface OnItemClickListener2 {
         void onCameraClick();
         void onItemClick(int position);
+
+        /**
+         * Called when toggleSelect or addSelected had to leave items out because maxSelect items
+         * are already picked. Does nothing unless overridden.
+         */
+        default void onSelectLimitReached(int maxSelect) {
+        }
     }
 
     public MediaAdapter(Context context, boolean showCamera, OnItemClickListener2 listener) {
@@ -165,6 +194,9 @@
             MediaViewHolder viewHolder = (MediaViewHolder) holder;
             viewHolder.setPosition(position);
             Image image = getItem(position);
+            // Only tiles that would be refused are dimmed; picked ones stay bright, since they can
+            // still be unpicked.
+            viewHolder.setDimmed(showCheck && isSelectionFull() && !selectedImages.contains(image));
             if (showCheck) {
                 viewHolder.selectIndex.setVisibility(View.VISIBLE);
                 // The second picked item gives 1, shown as "2"; an unpicked item gives -1, which
@@ -233,25 +265,37 @@
 
     /**
      * Adds or removes the item at this adapter position, then redraws every tile so that the
-     * remaining picks renumber; removing pick 1 turns pick 2 into 1.
+     * remaining picks renumber; removing pick 1 turns pick 2 into 1. While the selection is full,
+     * an unpicked item is refused: nothing changes and the listener is told. A picked item can
+     * always be removed.
      */
     public void toggleSelect(int position) {
-        if (selectedImages.contains(getItem(position))) {
-            selectedImages.remove(getItem(position));
+        Image item = getItem(position);
+        if (selectedImages.contains(item)) {
+            selectedImages.remove(item);
+        } else if (isSelectionFull()) {
+            notifySelectLimitReached();
+            return;
         } else {
-            selectedImages.add(getItem(position));
+            selectedImages.add(item);
         }
         notifyDataSetChanged();
     }
 
     /**
      * The given items go after any existing picks and take the next numbers; the refresh is
-     * skipped only while the selection is still empty.
+     * skipped only while the selection is still empty. With a limit set, the free places are
+     * filled in the given order, and the listener is told once if any items were left out.
      */
     public void addSelected(ArrayList<Image> addImages) {
-        selectedImages.addAll(addImages);
+        int room = getRemainingSelect();
+        boolean overflow = addImages.size() > room;
+        selectedImages.addAll(overflow ? addImages.subList(0, room) : addImages);
         if (selectedImages.size() > 0) {
             notifyDataSetChanged();
+        }
+        if (overflow) {
+            notifySelectLimitReached();
         }
     }
 
@@ -282,6 +326,54 @@
         this.previewMode = mode;
     }
 
+    /**
+     * Sets how many items can be picked at once; zero or less means no limit, which is the
+     * default. If more items are already picked, the latest picks are dropped, so with A, B and C
+     * picked a limit of 2 keeps A and B. The limit itself survives setData.
+     */
+    public void setMaxSelect(int maxSelect) {
+        int limit = Math.max(maxSelect, NO_SELECT_LIMIT);
+        if (this.maxSelect == limit) return;
+        this.maxSelect = limit;
+        if (limit != NO_SELECT_LIMIT && selectedImages.size() > limit) {
+            selectedImages.subList(limit, selectedImages.size()).clear();
+        }
+        // Both the pick numbers and the dimming can change on any tile.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Returns how many more items can be picked; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSelect() {
+        if (maxSelect == NO_SELECT_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(maxSelect - selectedImages.size(), 0);
+    }
+
+    /**
+     * Returns a copy of the picked items in pick order. Changing the copy does not change the
+     * selection.
+     */
+    public ArrayList<Image> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    private boolean isSelectionFull() {
+        return getRemainingSelect() == 0;
+    }
+
+    private void notifySelectLimitReached() {
+        if (listener != null)
+            listener.onSelectLimitReached(maxSelect);
+    }
+
     public void setShowCheck(boolean showCheck) {
         // No refresh here; the change shows on the next bind.
         this.showCheck = showCheck;
